Local login takes the version it reports only from version.txt. If a build lacks that resource, the whole login fails, and if it is empty or unreadable the client gets no usable version. When version.txt gives nothing, login should still succeed and report the version recorded in the jar's manifest, if there is one. A version.txt with a proper first line must keep giving exactly what it gives today.

doLogin looks up version.txt on the classpath, wraps the stream in an InputStreamReader and puts the first line into the LoginResult. That resource is the only source of the version. When it is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The catch clause covers only IOException, so the exception leaves doLogin, and a login that needs nothing but a username and a fixed token fails over an informational field. An empty file makes readLine return null, so the client gets a null version without any hint why.

Merely tolerating the missing stream would stop the failure but still leave the client with no version. A jar manifest commonly carries an Implementation-Version, and the Package object of this class exposes it through the standard library, so it is a natural second source. I prefer it to a system property, which someone would have to set and keep in step with each release. version.txt stays first, because it is what clients get now and the two values could differ. Whether the build writes Implementation-Version into the manifest still has to be checked; if it does not, login succeeds anyway and the version is simply null when the resource is missing.

Take a manifest that says 9.0.1. With no version.txt, the present lines throw NullPointerException; the new ones return a LoginResult whose version is 9.0.1. With a version.txt whose first line is 9.0.2, both give 9.0.2, since the manifest is consulted only when the first line is null or blank. I return the line untrimmed, so a file with stray spaces around its version gives the same string as before. If the first line is blank and the manifest has no version, the blank line is kept too, so that case does not change either.

An IOException during reading is still printed and swallowed, but it now leads to the manifest instead of straight to null. getPackage can return null under some class loaders, so I check for that; otherwise the fallback could bring back the very failure it is meant to remove. The lookup moves into a private static method, which keeps doLogin to filling in the result, and the reader is now closed after use, which matters a little because the resource is opened on every login. The Javadoc on doLogin describes the old single source and has to change with it. SessionApiController takes this class as a constructor argument and keeps it in a field, and nothing in that arrangement is affected.

A test should pin down that a normal first line wins over the manifest, and that a missing resource no longer makes doLogin throw while the username and local_token still come back. The manifest value itself is harder to cover, because classes run from a directory usually have no Implementation-Version; that case probably needs a small jar built for the test, with its own class loader.

@@ -30,23 +30,40 @@
 
     /**
      * Accepts any credentials, even empty ones, and returns the given username with the fixed
-     * token 'local_token'. The version is the first line of the classpath resource version.txt,
-     * read again on every call and left null if reading throws IOException.
+     * token 'local_token'. The version comes from {@link #readVersion()}, which is asked again on
+     * every call, and may be null.
      */
     @Override
     public LoginResult doLogin(LoginCredentials loginCredentials, HttpServletRequest req, HttpStatusHolder httpStatusHolder, Annotation annotation) throws ApiException {
         LoginResult loginResult = new LoginResult();
         loginResult.setUsername(loginCredentials.getUsername());
         loginResult.setToken("local_token");
+        loginResult.setVersion(readVersion());
+        return loginResult;
+    }
+
+    /**
+     * Returns the first line of the classpath resource version.txt. If the resource is missing,
+     * unreadable or starts with a blank line, the Implementation-Version of the jar manifest is
+     * used instead, provided there is one.
+     */
+    private static String readVersion() {
         String version = null;
         InputStream version_fis = LocalSessionApiImpl.class.getClassLoader().getResourceAsStream("version.txt");
-        try {
-            version = new BufferedReader(new InputStreamReader(version_fis)).readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (version_fis != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(version_fis))) {
+                version = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        loginResult.setVersion(version);
-        return loginResult;
+        if (version == null || version.trim().isEmpty()) {
+            Package pkg = LocalSessionApiImpl.class.getPackage();
+            if (pkg != null && pkg.getImplementationVersion() != null) {
+                version = pkg.getImplementationVersion();
+            }
+        }
+        return version;
     }
 
     @Override
